The property table in SystemConfig spells out the same "replace an entry by name" steps twice: once in addOrUpdateProperty and once in load. The two lookup methods each repeat a containsKey check before reading the map. The replacement rule and the lookup should each live in one place, so they cannot drift apart. Results, saving behaviour and exceptions must stay exactly as they are.

Right now addOrUpdateProperty and load have the same body up to the last step. Both return early for a null node or a null name. Both remove an existing entry under that name and then put the new node. The only difference is that addOrUpdateProperty calls save() at the end. The comment on load admits this ("Same replacement as addOrUpdateProperty, but without saving"). The lookups repeat the pattern on a smaller scale. getProperty asks containsKey and then get. getPropertyValue asks containsKey and then calls getProperty, so it checks twice. If someone later changes how an entry is stored, they have to find every copy.

I want addOrUpdateProperty to keep its own guard and then hand the node to load before saving. The guard has to stay in addOrUpdateProperty, because a null node or nameless node must not cause a save. If I only delegated and then saved unconditionally, the file would be rewritten for nothing. I also considered making load return a boolean to signal whether it stored anything. That would change the signature of a public method for a small gain, so I keep it void. I also leave the remove-before-put inside load alone. put would replace the value by itself, but remove-then-put can place the entry differently within a bucket, and toString writes entries in HashMap order. I do not want to shift the written file's order in a cleanup. The load comment then describes load as the single home of the replacement rule.

For the lookups, getProperty can simply return properties.get(name). load never stores a null value, so a missing name and a stored entry are told apart by the null result alone. get(null) also returns null because no null key is ever stored, which matches containsKey(null) being false. getPropertyValue then fetches the node once and returns its value, or null when there is none.

Examples. Say the table holds "n" with value "42" and addOrUpdateProperty receives a node named "n" with value "43". Today and afterwards, the old entry is removed, the new one is put, and save() runs once, so getPropertyValue("n") gives "43". A node with a null name still returns before anything is stored or saved. getPropertyValue("missing") gives null before and after. getInt("missing") therefore still reaches Integer.parseInt(null), throws NumberFormatException, and the two-argument getInt still turns that into the default, such as 7. Callers elsewhere in the program, like the platform-level lookup and the key lookup used by the ZT helper, keep getting the same strings.

Nothing outside these methods needs to change. Tests already pin getPropertyValue for present and missing names, the default-returning numeric getters, and add and remove. One more case worth pinning is that adding a node with a null name leaves the table unchanged, and that a second add under an existing name replaces the value rather than keeping both.

@@ -85,16 +85,14 @@
 			return;
 		}
 		// A later entry with the same name replaces the earlier one.
-		if ( properties.containsKey(pn.getName()) ) {
-			properties.remove(pn.getName());
-		}
-		properties.put(pn.getName(), pn);
+		load(pn);
 		// Saves on every call, so adding n properties writes the file n times.
 		save();
 	}
 	
 	/**
-	 * Same replacement as addOrUpdateProperty, but without saving. Used while parsing.
+	 * Puts an entry into the table without saving; a later entry with the same name replaces the
+	 * earlier one. Used while parsing and by addOrUpdateProperty.
 	 */
 	public void load(PropertiesNode pn) {
 		if ( pn == null || pn.getName() == null ) {
@@ -163,17 +161,13 @@
 	}
 	
 	public PropertiesNode getProperty(String name) {
-		if ( properties.containsKey(name) ) {
-			return properties.get(name);
-		}
-		return null;
+		// load never stores null, so null here means the name is missing.
+		return properties.get(name);
 	}
 	
 	public String getPropertyValue(String name) {
-		if ( properties.containsKey(name) ) {
-			return getProperty(name).getPropValue();
-		}
-		return null;
+		PropertiesNode pn = getProperty(name);
+		return pn == null ? null : pn.getPropValue();
 	}
 	
 	/**
